Callers of the DAO wrapper cannot find out what a write did. Updating a column returns nothing, so a missing row and a database error look alike. Deleting by one value answers false for both, and deleting a list answers true even when none of the values exist. Code that accepts a friend request or removes friends therefore cannot react properly. For these three operations, make it possible to learn how many rows were affected, and to tell a failed call from one that matched nothing. The existing calls must keep their signatures and results.

The wrapper hides every database exception from its callers, which is a reasonable policy for a local store, but it also hides the outcome. The information is there at the moment of the write: the delete call hands back a row count, and the update call in the same library does too. The wrapper then either drops that number or squeezes it into a boolean. The need is to let the number through, not to change how writes are performed.

updateColumn is the worst case. It builds an update with a where clause, runs it and ignores the result. If no row matches, nothing changes and the method returns. If an SQLException is thrown, the stack trace is printed and the method returns as well. A caller sees the same thing in three situations: one row changed, no row changed, the statement failed.

deleteWhere loses less but still merges two cases. Its count starts at 0 and is only overwritten when the delete succeeds, so an exception leaves it at 0 and the method ends in false, exactly as it does for an absent row. Its own comment admits this. Retrying makes sense after a failure and is pointless for an absent row, so a caller needs to know which one happened.

deleteBatch errs in the other direction. It returns true whenever the batch ends without an exception, so a list of ids that are not in the table still reports success. The repository keeps that boolean when it removes users, and it marks a request as accepted through updateColumn on msg_id, so both operations matter to real flows where a silent miss leaves the stored state different from what the caller assumes.

The obvious shortcut is to change the return types in place. I don't want that. Turning deleteWhere or deleteBatch into int methods breaks every caller that treats them as booleans, and the hot patch check in each of them states its return type explicitly, Void.TYPE for updateColumn and Boolean.TYPE for the deletes. Those signatures should stay as they are. Separate counting methods beside them give new code the detail and leave old code alone.

So I add updateRows, deleteRows and deleteRowsIn, each returning an int. A count of 0 or more means the call went through, and a public constant FAILED, with value -1, means it did not. A row count is never negative, so the two ranges cannot collide. Throwing the exception instead would be more explicit, but the class comment promises that its methods catch and print, and a wrapper that throws from some methods and swallows in others would be harder to use.

For updates, updateColumn keeps its patch check and then simply calls updateRows, ignoring the result as it does today. Suppose msg_id 5 exists once and accept_status is to become 2. Today the caller gets nothing back; updateRows returns 1. For msg_id 6, which has no row, the caller again gets nothing today, while updateRows returns 0. If the statement fails and the library throws an SQLException, updateRows prints it and returns -1. SQLite counts a matched row even if it already holds the value, so 1 means matched and written, not necessarily different.

For single deletes, deleteWhere becomes a comparison over deleteRows. The comparison has to be greater than zero: keeping the present test against zero would turn -1 into true and report a failed delete as a success. With user_id 7 absent, deleteWhere gives false now and afterwards, and deleteRows gives 0. With an SQLException, deleteWhere still gives false, and deleteRows gives -1. With one matching row they give true and 1.

The list version needs more care. I could loop over deleteRows inside the batch, but deleteRows turns an exception into -1, and adding that to a running total would give a wrong count and let the batch carry on after an error. The statement itself therefore moves to a private method, deleteMatching, which lets SQLException escape. deleteRows catches it for a single value, and in deleteRowsIn it leaves the Callable, ends the batch and becomes FAILED.

For the list [7, 9] with only 7 stored once, deleteBatch answers true today and keeps doing so, while deleteRowsIn returns 1. For a list where neither value exists, deleteBatch still says true and deleteRowsIn returns 0. A repeated value does no harm, since the second delete finds nothing and adds 0. An empty list gives 0. One delete per value also avoids a single IN clause, which could exceed the number of bound variables SQLite allows when the list is long.

I leave deleteBatch running on BatchInsertTask and do not route it through the new method. Its result is defined only as the absence of an exception, and that class has its own loop, whose details would still have to be checked before replacing it. Only its comment gains a pointer to the counting method. The price is two ways to delete a list, which I accept because swapping the implementation under existing callers is a separate decision.

A few edges need a defined answer. deleteBatch singles out a null list before it reaches the batch, so deleteRowsIn does the same and returns FAILED, because a missing list is not a request to delete nothing. When a batch fails partway, FAILED does not say whether earlier values were already deleted; that depends on how callBatchTasks handles transactions, so the method comment says so. If the dao field is null, updateRows and deleteRows raise a NullPointerException, as updateColumn and deleteWhere do now, since only SQLException is caught there.

The hot patch check needs a word too. The old methods keep it at the top, so a patch that claims updateColumn or deleteWhere still takes over before any new code runs. The new methods do not have one, because each check carries a method number and those are probably handed out by tooling; inventing numbers by hand risks a clash. The comment in updateColumn that says each method starts with the check would then be false, so it has to be reworded, and the class comment should mention the counting methods and FAILED.

Tests should pin both sides. For the new methods: one match, several matches, no match, and an SQLException giving FAILED, plus a partly present, a null and an empty list for deleteRowsIn. For the old ones: deleteWhere must stay false on an exception, which is where a careless comparison would slip through, and deleteBatch must stay true for absent ids. A batch that fails on a later value should return FAILED and not a partial total.

@@ -3,7 +3,8 @@
  * offers update, ordered query, save and delete calls on it. The dao field is package-visible so
  * the two batch Callables can reach it when saveAll and deleteBatch pass them to callBatchTasks.
  * The methods catch the database exception, print it and report the outcome through a false or
- * empty result instead of throwing.
+ * empty result instead of throwing. updateRows, deleteRows and deleteRowsIn return the number of
+ * affected rows, or FAILED when the call did not go through.
  */
 package com.ss.android.smallgame.friend.data.local;
 
@@ -18,8 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoWrapper<D> {
+    /**
+     * Returned by the row-counting methods when the call did not go through. It is negative, so it
+     * never collides with a real count.
+     */
+    public static final int FAILED = -1;
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Id type is Integer; stays null if getDao throws in the constructor.
@@ -41,20 +48,29 @@
     }
 
     public <I, V> void updateColumn(String whereColumn, I whereValue, String column, V value) {
-        // Each method starts with this PatchProxy check: when a hot patch held in changeRedirect
-        // claims the method, the call goes to it and the normal body is skipped.
+        // Each method except the row-counting ones starts with this PatchProxy check: when a hot
+        // patch held in changeRedirect claims the method, the call goes to it and the normal body
+        // is skipped.
         if (PatchProxy.isSupport(new Object[]{whereColumn, whereValue, column, value}, this, changeRedirect, false, 20684, new Class[]{String.class, Object.class, String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{whereColumn, whereValue, column, value}, this, changeRedirect, false, 20684, new Class[]{String.class, Object.class, String.class, Object.class}, Void.TYPE);
             return;
         }
+        // The outcome is dropped here; callers that need it use updateRows.
+        updateRows(whereColumn, whereValue, column, value);
+    }
+
+    /**
+     * Sets column to value in every row where whereColumn equals whereValue. Returns the number of
+     * matching rows, 0 when there is none, or FAILED after an SQLException.
+     */
+    public <I, V> int updateRows(String whereColumn, I whereValue, String column, V value) {
         try {
             UpdateBuilder<D, Integer> builder = this.dao.updateBuilder();
             builder.where().eq(whereColumn, whereValue);
-            // Every row matching whereColumn = whereValue gets column set to value; with no match
-            // nothing changes, and the method returns normally in either case.
-            builder.updateColumnValue(column, value).update();
+            return builder.updateColumnValue(column, value).update();
         } catch (SQLException e) {
             e.printStackTrace();
+            return FAILED;
         }
     }
 
@@ -96,20 +112,57 @@
         if (PatchProxy.isSupport(new Object[]{column, value}, this, changeRedirect, false, 20688, new Class[]{String.class, Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{column, value}, this, changeRedirect, false, 20688, new Class[]{String.class, Object.class}, Boolean.TYPE)).booleanValue();
         }
-        DeleteBuilder<D, Integer> deleteBuilder = this.dao.deleteBuilder();
-        // count starts at 0, so an SQLException also ends in false: false means either no matching
-        // row or a failure.
-        int count = 0;
+        // FAILED is negative, so false means either no matching row or a failure; deleteRows tells
+        // the two apart.
+        return deleteRows(column, value) > 0;
+    }
+
+    /**
+     * Deletes every row where column equals value. Returns the number of deleted rows, 0 when none
+     * matches, or FAILED after an SQLException.
+     */
+    public <V> int deleteRows(String column, V value) {
         try {
-            deleteBuilder.where().eq(column, value);
-            count = deleteBuilder.delete();
+            return deleteMatching(column, value);
         } catch (SQLException e) {
             e.printStackTrace();
+            return FAILED;
         }
-        if (count != 0) {
-            return true;
+    }
+
+    /**
+     * Deletes the rows matching each value in one batch and returns how many went in total. Returns
+     * FAILED for a null list or when any delete throws; FAILED does not say whether rows matching
+     * earlier values are already gone.
+     */
+    public <V> int deleteRowsIn(final String column, final List<V> list) {
+        if (list == null) {
+            return FAILED;
         }
-        return false;
+        try {
+            return this.dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (V value : list) {
+                        count += deleteMatching(column, value);
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FAILED;
+        }
+    }
+
+    /**
+     * Lets the exception through, so that one failing value ends a whole batch.
+     */
+    private <V> int deleteMatching(String column, V value) throws SQLException {
+        DeleteBuilder<D, Integer> deleteBuilder = this.dao.deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        return deleteBuilder.delete();
     }
 
     public <V> boolean deleteBatch(String column, List<V> list) {
@@ -120,7 +173,8 @@
         } else {
             try {
                 // Removes the rows matching each value in one batch; true only says no exception
-                // occurred, so a list of ids absent from the table still returns true.
+                // occurred, so a list of ids absent from the table still returns true. deleteRowsIn
+                // reports how many rows were deleted.
                 this.dao.callBatchTasks(new BatchInsertTask(this, list, column));
                 return true;
             } catch (Exception e) {
